The class turns a view type into its case number, but offers no way back. Code that holds only the number, for example after passing it along as an int, has to search the table or keep its own list of numbers, which can drift from this one. Please let callers get the view type for a given case number. A number that belongs to no view type, including 0, should give null rather than an exception. Existing lookups must keep working as they do.

VIEW_TYPE_CASES is indexed by ordinal and holds a case number, so it answers one question only: which number belongs to this type. Going the other way means scanning the array for a value and then turning the found index back into a constant through values(). The numbers are plain ints, the sort of value that gets handed on without the enum beside it, so I expect the reverse question to come up, though I have not confirmed a particular caller that asks it.

The cheapest answer would be a method that scans VIEW_TYPE_CASES on each call. It needs no extra state, but it walks the table every time and has to fetch values() to name the result. A hand-written switch from number to constant would be fast, yet it would be a second list to keep in step with the assignments, which is the drift I want to avoid. I prefer a second array, TYPES_BY_CASE, filled by a loop at the end of the static block from the numbers just assigned. The assignments stay the only place where a number is chosen.

For the size I use the number of enum constants plus one. The case numbers start at 1 and the 27 values are distinct, so there are at least 27 constants and index 27 always fits; the extra slot accounts for index 0. This avoids a separate constant for the highest number that someone would have to raise with each new type. The limit is that a future number greater than the count of constants would fail while the class initialises. With numbers handed out consecutively that cannot happen, and the comment on the new array states the condition.

Zero needs care. Constants without an assignment keep Java's default 0, so several types may share it and none of them is the right answer for it. The loop therefore skips 0, and slot 0 stays null. The method, typeForCase, returns null for a negative number or one past the end of the array, and any slot inside the array that no type claims is null as well. A caller thus sees one result for every unknown number, whatever the enum's size. If two types were ever given the same number, the one later in enum order would win in the reverse table; the existing comment already warns against such duplicates, so I add no check for it.

Take 26 and 27. Today VIEW_TYPE_CASES[STATS.ordinal()] gives 26, but nothing turns 26 back into STATS without a search. With the reverse table, typeForCase(26) gives STATS and typeForCase(27) gives WEB_VIEW, while typeForCase(0) and typeForCase(-1) both give null. VIEW_TYPE_CASES keeps its name, type, visibility and contents, so reading it by ordinal gives the same numbers as before. The opening comment speaks of a single table, so it has to mention the second one too.

A test should loop over every DynamicCardType constant, and for each one with a nonzero case number check that typeForCase returns that same constant. This round trip also exposes a duplicated number, because one of the two types would come back as the other. Beyond that, it should pin null for 0, for -1 and for Integer.MAX_VALUE.

@@ -1,6 +1,7 @@
 /*
  * Maps each DynamicCardType constant, via its ordinal, to a small int case number from 1 to 27. A
- * lookup is VIEW_TYPE_CASES[type.ordinal()]. The table is filled once, when the class is
+ * lookup is VIEW_TYPE_CASES[type.ordinal()]. The way back, from a case number to its constant, is
+ * typeForCase(caseNumber). Both tables behind these are filled once, when the class is
  * initialised.
  */
 package app.wellenia;
@@ -17,6 +18,14 @@
      * matches none of the numbered cases.
      */
     public static final int[] VIEW_TYPE_CASES = new int[AppConstants.DynamicCardType.values().length];
+
+    /**
+     * The reverse of VIEW_TYPE_CASES, indexed by case number. Case numbers start at 1, so one slot
+     * more than there are constants is enough as long as no number exceeds the count of constants.
+     * Slots that no constant claims, slot 0 among them, stay null.
+     */
+    private static final AppConstants.DynamicCardType[] TYPES_BY_CASE =
+            new AppConstants.DynamicCardType[AppConstants.DynamicCardType.values().length + 1];
 
     static {
         // Numbers are assigned in listing order, not enum order. A constant's case number stays
@@ -53,6 +62,27 @@
         // If two lines gave the same number, a lookup could not tell those types apart. The 27
         // values here are all distinct.
         VIEW_TYPE_CASES[AppConstants.DynamicCardType.WEB_VIEW.ordinal()] = 27;
+
+        // Derived from the assignments above, so a new case number is picked up here by itself.
+        // Constants without a number all read 0 and are left out.
+        for (AppConstants.DynamicCardType type : AppConstants.DynamicCardType.values()) {
+            int caseNumber = VIEW_TYPE_CASES[type.ordinal()];
+            if (caseNumber != 0) {
+                TYPES_BY_CASE[caseNumber] = type;
+            }
+        }
+    }
+
+    /**
+     * Returns the view type that has the given case number, or null if no view type has it. The
+     * number 0 marks constants without a case, so it gives null as well.
+     */
+    public static AppConstants.DynamicCardType typeForCase(int caseNumber)
+    {
+        if (caseNumber < 0 || caseNumber >= TYPES_BY_CASE.length) {
+            return null;
+        }
+        return TYPES_BY_CASE[caseNumber];
     }
 
 }
